Settings rows are hard to use with a screen reader. Each row is one tap target, since tapping anywhere on it acts on the entry and flips its toggle. Accessibility services still meet the title, the summary, the hint number and the toggle as separate pieces. The on/off state of a switch row is not tied to the row that changes it, and nothing says whether a row is a switch or a plain action. Each row should be announced as one element, with its title, summary and hint. Switch rows should say that they are switches and report their current state, including right after a tap.

The holder builds a settings row out of several child views: a head and a body TextView, a hint TextView, a tick icon and a custom Toggle. The only click listener sits on the whole item view, as RowClickListener kind 0. That listener reads the args stored by bind and, for the switch entries, calls holder.toggle.flip() and then writes holder.toggle.checked into the preferences. For the user the row is a single control: one tap anywhere changes the setting. Nothing in the holder tells the accessibility framework that, though. The children keep their default importance, the item view has no description, and the toggle's state is only drawn.

The result for a screen reader user is probably a row that is read as loose text, plus a separate focus stop on the Toggle. Toggle is a custom view, so it most likely has no text and no checked state a service can read. A row with head "Hide address bar" and mode "tick" comes across as a title next to an unlabelled widget. After the tap, nothing says whether the setting is now on or off. A hint row with head "Tabs" and hint 3 reads "Tabs" and "3" as two unrelated things, with no sign that the row can be activated.

I want each row to expose one accessibility node, on the item view, because that is where the click lives. Its spoken text should be built from what bind has just shown. Rows whose mode is "tick" should present themselves as a switch with a checked state. All other rows should present themselves as a button, since every row is clickable through RowClickListener.

First, the children stop competing for focus. In the constructor I set the head, body and hint TextViews and the tick icon to IMPORTANT_FOR_ACCESSIBILITY_NO. The Toggle gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because it is a custom view and I can't be sure it has no internal children a service would pick up. The toggle stays fully usable: a screen reader activates the row, RowClickListener flips the toggle, and the state is reported through the row. Setting this once in the constructor is enough. Nothing in bind touches importance, and recycling does not reset it.

Second, the spoken text. I could override getContentDescription or compute text in the delegate each time, but the text only changes when bind runs. So bind sets the item view's content description at the very end, after the head, body, hint and mode handling. A private helper builds it from the TextViews. For each of head, body and hint, it appends the current text when the view is VISIBLE and the text is non-empty, and joins the parts with ", ". If nothing qualifies it returns null, so the view falls back to default behaviour instead of announcing an empty string.

Reading back from the views, rather than from the bundle again, avoids repeating the String/Integer resolution that bind already does for head and body. It also means the description matches exactly what is drawn, including the hint text built from args.getInt("hint"). The visibility check matters because holders are recycled. bind hides bodyText and hintText first and only shows them again when the entry needs them, so a hidden view can still hold the previous row's text. Checking VISIBLE keeps that stale text out of the description.

Third, the switch semantics, which a content description cannot carry. I install a View.AccessibilityDelegate on the item view in the constructor, as a small private static nested class holding the holder. In onInitializeAccessibilityNodeInfo it asks the holder whether the bound entry is a toggle row. That is true when args is non-null and args.getString("mode", "none") equals "tick", the same test bind's switch uses. For a toggle row it sets the class name to Switch's, marks the node checkable, and sets checked from holder.toggle.checked. For any other row it sets the class name to Button's and leaves the node not checkable. onInitializeAccessibilityEvent does the same for events: for toggle rows it sets the Switch class name and the checked flag.

The delegate queries args at call time, so a recycled holder always answers for the entry it is bound to now. The null check on args covers the short time before the first bind, when the view exists but no item has been stored yet. In that case the row reports as a plain button.

I read the checked state from holder.toggle.checked, not from args.getBoolean("tick"). RowClickListener reads holder.toggle.checked right after flip(), so the field probably updates synchronously when the row is tapped. On the platform, performClick runs the click listener before it sends the clicked accessibility event, so that event should already carry the new state. args "tick" is only updated when the BridgeHandler callback runs. I would rather not depend on the order of that callback.

The catch is bind itself. It does not set the toggle directly. It posts SheetTask 8, which later calls setChecked with args.getBoolean("tick"). Between bind and that posted task, a recycled Toggle may still hold the previous row's value. That window is one message-loop turn, and a service that asks during it is corrected by the next query. I accept that rather than make the row report args while the visible toggle shows something else. A comment in the "tick" case notes that the toggle's state reaches screen readers through the row's delegate.

Walking through the example again. Today, a "tick" row with head "Hide address bar", no body and tick true probably yields the title text and an unlabelled, stateless toggle node. With the change, the item view's description is "Hide address bar", its class is Switch, it is checkable and checked. After one tap it reports unchecked. A "hint" row with head "Tabs", body absent and hint 3 now reads as one node, "Tabs, 3", of class Button. A "hint" row whose bundle lacks "hint" still shows "0", as the existing comment says, and the description honestly repeats "0". A row whose head is neither String nor Integer has its head cleared and contributes nothing. If the body is also absent and the row shows no hint, the description stays null.

Other things stay as they are. Backgrounds, divider visibility, the texts, the visibility of every child and the click listeners are all untouched. notifyItemClicked still only asks the adapter to rebind, which rebuilds the description. The public fields that BridgeHandler, RowClickListener, SheetTask and SheetListAdapter use keep their names and types. The new helpers are private, except the mode check, which is package-private for the nested delegate. No string resources are added: the description is made only of text the row already displays, and the role words come from the platform through the Switch and Button class names. I also update the file's header comment to say that the row is exposed to accessibility services as one element.

Tests should pin down a few things. After binding a "tick" entry, the item view's node info is checkable and carries Switch's class name. Its checked flag follows toggle.checked before and after a performClick. A "hint" entry produces the description "head, N" with Button's class name. Rebinding a holder from an entry with a body to one without drops the old body from the description. A holder that has never been bound reports a non-checkable button and does not throw.

@@ -3,7 +3,9 @@
  * and divider from whether the neighbouring entries have type "item". It fills the head and body
  * from either a String or a string resource id, and shows a tick with toggle or a numeric hint
  * depending on "mode". Clicks on the whole row go to RowClickListener kind 0, which acts on the
- * args stored by bind, so a row must be bound before its click has an item to act on.
+ * args stored by bind, so a row must be bound before its click has an item to act on. For
+ * accessibility services the whole row is one element: its description is built from the texts
+ * bind shows, and a "tick" row reports itself as a switch with the toggle's checked state.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,15 @@
         toggle = parentView.findViewById(R.id.toggle_switch);
 
         row.setClipToOutline(true);
+
+        // The whole row is the click target, so it is also the single element accessibility
+        // services see. The children only supply text, which bind folds into the row's description.
+        headText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bodyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hintText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tickIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        parentView.setAccessibilityDelegate(new RowAccessibility(this));
 
         toggle.setCallback(new BridgeHandler(26, this));
 
@@ -144,6 +159,8 @@
                 tickIcon.setVisibility(View.VISIBLE);
                 toggle.setVisibility(View.VISIBLE);
                 toggle.post(new SheetTask(8, this));
+                // The toggle is hidden from accessibility; its state is reported through the
+                // row's delegate as the checked state of a switch.
                 break;
             case "hint":
                 tickIcon.setVisibility(View.VISIBLE);
@@ -154,6 +171,77 @@
             // An unknown or missing mode leaves the tick, hint and toggle hidden.
             default: // none
         }
+
+        // Screen readers get one announcement per row, built from what this entry shows.
+        super.itemView.setContentDescription(describe());
+    }
+
+    /**
+     * Builds the spoken text of the bound row from the views bind has just filled: the title,
+     * then the body and the hint when they are shown. The on/off state of a tick row is not part
+     * of it, because the accessibility delegate reports that as the checked state instead.
+     */
+    private CharSequence describe() {
+        StringBuilder sb = new StringBuilder();
+        appendIfShown(sb, headText);
+        appendIfShown(sb, bodyText);
+        appendIfShown(sb, hintText);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfShown(StringBuilder sb, TextView view) {
+        // Recycled holders keep old text in hidden views, so only shown text counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    /** True when the bound entry shows a toggle, so the row acts as a switch. */
+    boolean isToggleRow() {
+        return args != null && "tick".equals(args.getString("mode", "none"));
+    }
+
+    /**
+     * Presents the row as a switch when its entry has mode "tick" and as a plain button
+     * otherwise. The checked state is read from the toggle each time it is asked for, so it is
+     * already the new value once a click on the row has flipped it.
+     */
+    private static final class RowAccessibility extends View.AccessibilityDelegate {
+        private final SettingViewHolder holder;
+
+        RowAccessibility(SettingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.isToggleRow()) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.toggle.checked);
+            } else {
+                info.setClassName(Button.class.getName());
+                info.setCheckable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.isToggleRow()) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(holder.toggle.checked);
+            }
+        }
     }
 
 }
